The facet definitions list and the facet header are both built by writing a comma after every entry and then chopping off the last character. The same logic is written out twice, and it only works if there was at least one entry. With no facets the definitions text comes out as a lone ")", and a header with no attribute paths loses its opening quote.

Please have both texts share one way of building their comma-separated part. With no entries they should give "()" and an empty quoted option value. Output for one or more entries must stay exactly as it is, as it becomes part of the query.

Both getFacetDefinitionsParam and getFacetHeader follow the same recipe. They write an opening piece into a StringBuilder, append each entry followed by a comma, call deleteCharAt on the last position, and then append the closing piece. The only real differences are the opening and closing text and where the entries come from. A reader has to work through the trimming twice to see that the two methods do the same thing.

The trimming also hides an assumption. deleteCharAt removes whatever character is last, and that is a comma only if the loop ran at least once. If m_facets yields nothing, the builder holds just "(", the delete takes that bracket away, and the method returns ")". In the header, the last character before the loop is the opening quote, so an empty m_uniqueAttributesPath gives declare option xhive:index-paths-values "; with a single quote in it. Neither is well-formed XQuery, and neither raises an error at the point where it is built.

I want the separator handled by one private helper that takes a list of strings and puts a comma only between neighbours. Each method then just says what surrounds the joined text: round brackets in one case, the option declaration with its quotes in the other. With no trailing comma ever written, there is nothing to take off afterwards, and the empty case needs no branch of its own. Putting a length check in front of each deleteCharAt would also fix the empty output, but it would leave two copies of the recipe and make each one longer.

Inside the helper I keep the separator in a local variable that starts as an empty string and becomes a comma after the first item. Testing whether the builder already has content looks simpler, but it would drop a comma whenever the first item is an empty string. Today an empty first entry still gets its comma, and I want that kept. The standard library's String.join would do the job as well, but it needs Java 8, and the spelled-out type arguments in this code suggest an older language level is probably still supported. A small loop avoids raising that question.

The definitions method has to collect its pieces before joining them, so the loop fills a list instead of a builder. It still creates one FacetDefinitionGenerator per facet, in iteration order, with the same session, and an exception from any of them leaves the method just as it does now. I wrap the result of generate() in String.valueOf, because that is the conversion append performs today, so the text of each definition is the same.

Some values to compare. If two facets generate A and B, the present code builds (A,B, and trims it to (A,B) after closing; the new code joins A,B and puts the brackets around it, giving the same (A,B). For the paths @r_object_id and @r_version_label, the header is declare option xhive:index-paths-values "@r_object_id,@r_version_label"; both before and after. With no facets, the definitions go from ) to (), which is the empty sequence in XQuery. With no paths, the option value becomes "" instead of a stray quote.

Method names, signatures and throws clauses stay as they are. ReturnStatementGenerator inserts the result of getFacetHeader at the front of its query text, and it gets the same string whenever there is at least one path. The empty header is probably rare in practice, so the visible difference is mostly on the definitions side. Whether anything asks for definitions with no facets at all still has to be checked, but nobody can sensibly depend on an unmatched bracket.

A test should pin down the definitions text for zero, one and two facets, checking for () in the first case and for no leading or trailing comma in the others. For the header, it should compare the complete string for a known set of paths, including the closing quote and semicolon, since that text goes straight into the query. The order of the entries deserves an assertion too, because both methods must keep following the order they are given.

@@ -40,21 +40,14 @@
 
     public String getFacetDefinitionsParam() throws DfSearchException
     {
-        StringBuilder aSetOfFacets = new StringBuilder();
-
-        // open large brackets
-        aSetOfFacets.append("(");
+        final List<String> facetDefinitions = new ArrayList<String>();
         for(DfFacetDefinition aFacetDefinition : m_facets)
         {
             FacetDefinitionGenerator generator = new FacetDefinitionGenerator(aFacetDefinition, m_session);
-            aSetOfFacets.append(generator.generate());
-            aSetOfFacets.append(",");
+            facetDefinitions.add(String.valueOf(generator.generate()));
         }
 
-        // close large brackets						
-        aSetOfFacets.deleteCharAt(aSetOfFacets.length() - 1);
-        aSetOfFacets.append(")");
-        return aSetOfFacets.toString();
+        return "(" + joinWithCommas(facetDefinitions) + ")";
     }
 
     /**
@@ -63,20 +56,7 @@
      */
     public String getFacetHeader() throws DfSearchException
     {
-        final StringBuilder implicitIndexDeclaration = new StringBuilder();
-
-        implicitIndexDeclaration.append("declare option xhive:index-paths-values \"");
-        for(String attrPath : m_uniqueAttributesPath)
-        {
-            implicitIndexDeclaration.append(attrPath);
-            implicitIndexDeclaration.append(',');
-        }
-
-        // remove the last ','
-        implicitIndexDeclaration.deleteCharAt(implicitIndexDeclaration.length() - 1);
-        implicitIndexDeclaration.append("\";");
-
-        return implicitIndexDeclaration.toString();
+        return "declare option xhive:index-paths-values \"" + joinWithCommas(m_uniqueAttributesPath) + "\";";
     }
 
     public String getFacetConfigParam(QueryContext context) throws DfSearchException
@@ -120,6 +100,23 @@
         return facetConfigString;
     }
 
+    /**
+     * Joins the items in list order with a ',' between neighbours only, so an empty list gives an
+     * empty string.
+     */
+    private static String joinWithCommas(List<String> items)
+    {
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(String item : items)
+        {
+            joined.append(separator).append(item);
+            separator = ",";
+        }
+
+        return joined.toString();
+    }
+
     private List<String> getUniqueAttributesPath() throws DfSearchException
     {
         List<String> attributesPath = new ArrayList<String>();
